When loading a week of blood oxygen readings fails, the weekly page gets stuck. The arrows stay disabled until the page is reopened, because nothing recovers from the failure. The readings held for the week on screen are also thrown away before the new ones have arrived. A failed load should leave the page usable: the last successfully loaded week stays in place with its own readings and dates, and the arrows work again. If no week has loaded yet, the page should still show which week it tried, so the user can move on from there. Successful loads must look as they do today.

The flag that gates this page is `isok`. It starts out false, and its own comment admits the problem: a load that ends in `onError` leaves it false, which keeps the arrows disabled. The body of `onError` is empty, so one failed read is enough. After that, neither arrow can start another load, and the day callbacks, which also check `isok`, stop answering as well. The only way out is to have the view built again.

Setting `isok` to true in `onError` would look like the whole fix, but it would swap a stuck page for a wrong one. By the time an error arrives, `thisWeek` already holds the requested week, while the range and the bars on screen still belong to the earlier one. `ReadData` picks its date with `thisWeek[dataInfo.getIndex()]`, so a tap on an old bar would be labelled with a day from the week that never loaded.

The second half of the cause is in `Getdata`. It calls `temp.clear()` before it queries anything and then adds entries one at a time. If the query throws, `temp` is empty; if something throws on the fourth day, it holds three entries. The chart is handed that same list through `setDataSourceheart`, and it probably keeps the reference, so a failed load can empty the data under a chart that is still on screen.

So I want two things to hold after a failure: `temp` still describes the last loaded week, and `thisWeek` names that same week. For the first, `Getdata` collects into a local list, `days`, and assigns it to `temp` only after all seven entries exist. For the second, a field `shownWeek` records `thisWeek` at the start of `onComplete`, and `onError` puts it back before it sets `isok`. I considered copying `temp` and restoring the copy on error, but the chart's list would still be emptied while the load runs. Building aside avoids that and needs no undo step.

Take a page showing 2024-03-11 to 2024-03-17 when the user asks for 2024-03-04 to 2024-03-10 and the query throws. Today `temp` ends up with no entries, `thisWeek` starts at 2024-03-04 and `isok` stays false for good. With the new behaviour `temp` keeps its seven entries, `thisWeek` starts at 2024-03-11 again and `isok` is true, so a tap on the first bar gives 11 March and pressing the arrow again is a real retry.

The other case is a first load that fails. `shownWeek` is still null, so there is nothing to go back to, and `thisWeek` keeps the week that was requested. Nothing has written the date range at that point, and working arrows without a visible starting week would be confusing, so `onError` writes the range there. `onComplete` needs the same text, so both use `showWeekRange`, which keeps the expression as it is. The averages and the status are left alone, because no readings exist to base them on.

`shownWeek` also has to be dropped in `onDestroyView` next to `thisWeek`. The fragment object can outlive its view, and if a rebuilt view failed its first load with an old `shownWeek` in place, it would jump to a week that this view never displayed. On success the outcome is the same as now: seven entries in `temp`, the same range text, and `isok` true once the chart has its data. The history activity creates this fragment through `newInstance(Address)`, and that call is unaffected.

A test should make the readings query throw on a second load and check that `temp` has its earlier seven entries, that `thisWeek` equals the earlier week and that `isok` is true. A second test should fail the very first load and expect the requested range in `date` with `isok` true. A third should throw partway through the seven days, since that is where a half-filled list would show up. It is also worth checking that a successful load after a failure replaces both the range and the entries.

@@ -68,18 +68,23 @@
     TextView week_max_temp_value;
     MultiplTextView oxy_status;
     /**
-     * Holds seven entries, where entry i belongs to thisWeek[i]; Getdata refills it and onComplete
-     * reads it.
+     * Holds seven entries, one per day of the last loaded week; Getdata replaces the list only
+     * when all seven are read, and onComplete reads it.
      */
     List<DataChartInfo> temp = new ArrayList<>();
     Disposable disposable = null;
     /**
-     * The seven "yyyy-MM-dd" days of the shown week.
+     * The seven "yyyy-MM-dd" days of the week that is shown or being loaded.
      */
     String[] thisWeek;
     /**
-     * The flag is set only after the chart has its data; a load that ends in onError leaves it
-     * false, which keeps the arrows disabled.
+     * The last week that loaded successfully in this view, or null before the first one; onError
+     * goes back to it.
+     */
+    String[] shownWeek;
+    /**
+     * The flag is set after the chart has its data, and also when a load ends in onError, so that
+     * the arrows work again after a failure.
      */
     boolean isok = false;
 
@@ -150,7 +155,8 @@
 
                     @Override
                     public void onComplete() {
-                        date.setText(DateUtils.getGetmonthoeWeek(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length - 1], getActivity()));
+                        shownWeek = thisWeek;
+                        showWeekRange();
                         // Values are cut to whole numbers, not rounded, so 97.8 shows as 97; a
                         // result of 0 counts as no data.
                         int week_avg_temp = Double.valueOf(Utils.GetAvgtempone(temp, true)).intValue();
@@ -202,7 +208,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (shownWeek != null) {
+                            // temp and the chart still hold the last loaded week, so the dates
+                            // have to go back to it as well.
+                            thisWeek = shownWeek;
+                        } else {
+                            // Nothing has loaded yet; the range tells the user where the arrows
+                            // start from.
+                            showWeekRange();
+                        }
+                        isok = true;
                     }
                 });
     }
@@ -231,8 +246,8 @@
      * One query for the whole week, then per day the average, highest and lowest reading.
      */
     private void Getdata(String[] dates) {
-        // Clearing first keeps temp at exactly seven entries after each load.
-        temp.clear();
+        // The days are collected aside, so a load that fails midway leaves temp as it was.
+        List<DataChartInfo> days = new ArrayList<>();
         List<Spo2Data> heartdata;
         if (!TextUtils.isEmpty(Address)) {
             // A single query covers the first to the last date; with no address the week stays
@@ -248,8 +263,16 @@
             // Flag 0 gives the day's highest reading and flag 1 its lowest.
             dc.setMax(Utils.GetSPO2datavalue(heartdata, dates[i], 0));
             dc.setMin(Utils.GetSPO2datavalue(heartdata, dates[i], 1));
-            temp.add(dc);
-        }
+            days.add(dc);
+        }
+        temp = days;
+    }
+
+    /**
+     * Writes the first and last day of thisWeek as the date range.
+     */
+    private void showWeekRange() {
+        date.setText(DateUtils.getGetmonthoeWeek(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length - 1], getActivity()));
     }
 
     @Override
@@ -266,6 +289,8 @@
             disposable.dispose();
             disposable = null;
         }
+        // A rebuilt view must not fall back to a week that only the old view has shown.
+        shownWeek = null;
         if (thisWeek != null) {
             thisWeek = null;
         }
